The profile screen only decides once, when it is created, whether to show the signed-in panel or the sign-in prompt, and it loads the stored login response only at that same moment. Sign-in and sign-out both happen in another activity. If that flow hands control back to the existing profile screen instead of building a new one, the screen can still show the old state. That means the previous user's name and email after a sign-out, or the sign-in prompt after a successful sign-in. The screen should always reflect the stored session whenever it comes back to the foreground.

Today `init()` reads the "connected" preference and picks a panel. When the value is exactly "connected", it hides `constraint_not_connected`, shows `constraint_connected` and fills `txt_user_name` and `txt_user_email` from the "user_name" and "user_email" preferences. Any other value, including a missing one, gives the opposite panels and blank text. `setData()` reads the stored response into `loginResponse`, calls `readLogin()`, and calls `isCodeOK()` when the response is not null. The base activity probably calls both hooks once while the activity is being created, next to `setActions()`. Nothing in this class runs them again later. `onResume()` only records the screen view.

That single read is where the problem comes from. The sign-in and sign-out links do not change anything locally except that the sign-in link sets `Utils.firstAccess`. They start `AppAuthLoginActivity` with an `auth_action` extra and leave the result to that flow. I know of two ways that flow can return here. One starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a helper elsewhere builds a plain intent to it. Depending on flags and launch mode, either path can bring back the instance that is already in the task, and so can the user simply pressing back. In that case onCreate does not run again, and the panels stay as they were drawn before the flow.

Take a user who is signed in as some name and email and taps the sign-out link. The auth flow probably clears the "connected" preference. When the same instance resumes, the current code still shows `constraint_connected` with the old name and email. `loginResponse` also still holds the old response. The reverse case is the same: after signing in, the user lands on a screen that still invites them to sign in. With the change, the same return path reads the preference again. It finds a value other than "connected", shows `constraint_not_connected`, blanks both text fields, and reloads `loginResponse`, which becomes null if the response was cleared.

The fix is to refresh the visible state and the in-memory response every time the screen resumes. I will move the panel logic out of `init()` into a private method and the response loading out of `setData()` into another. Both hooks keep calling these methods, so first creation behaves exactly as before. `onResume()` then calls them after the screen-view tracking. `onResume` is the one callback that runs on every way back to the foreground: first start, return from another activity, and delivery of a new intent. Hooking only `onNewIntent` would miss the back-button case and the case where a new instance is created. `onRestart` would miss an auth screen that only pauses this one.

I considered clearing state directly in the sign-out click handler, since `performLogout()` already exists and drops the stored login, response and product flags. But the sign-out only really happens when the auth flow succeeds. Clearing everything before it starts would sign the user out locally even if the remote logout fails or is cancelled. That method also resets product ownership, which is the auth flow's business. Reading back whatever the flow left in storage is the safer source of truth, so I leave both `performLogout()` and the click handlers as they are.

While moving the panel logic I read the preference once into a local and compare with `"connected".equals(connected)`. This is exactly the same test as the current null check followed by `equals`. A null value still falls to the sign-in branch, and only the exact string counts as signed in. The existing comment about that rule moves with the code into the new method's doc comment. The comment about `loginResponse` possibly being null moves as well, and now also mentions the sign-out case, because a refresh is now the normal way it becomes null while the screen is alive.

On first creation the refresh runs twice: once from `init()`/`setData()` and once from the first `onResume()`. Those are a few preference reads and a response read, and they set the same values, so the duplication is harmless. In exchange, the views are populated as soon as the base class initialises them, as they are today. `views` is set up during creation, so it is safe to use from `onResume()`. The `@State` annotation on `loginResponse` stays. After a recreation the restored value is overwritten by the fresh read, as `setData()` already does today, and the resume refresh follows the same rule.

The class comment at the top says the stored login response "is loaded into loginResponse, which is kept across recreation". That becomes incomplete, so I will reword it to say the stored state is read again each time the screen returns to the foreground. Nothing callers rely on changes. `launch(BaseActivity)` keeps its signature and its plain start, and the intents built elsewhere still target the same class with the same behaviour on creation.

A test should start the screen with "connected" set and a name and email stored, and check that the connected panel and those texts show. It should then change the preference to a different value, drive the activity through pause and resume, and check that the sign-in panel is visible, both text fields are empty, and `loginResponse` matches what the Dao now returns. The reverse transition from signed-out to signed-in should show the new name and email after a resume without recreating the activity.

@@ -3,7 +3,8 @@
  * depending on the stored connected flag. Sign-in and sign-out both hand off to
  * AppAuthLoginActivity with an auth_action extra choosing the flow. Both require a network
  * connection and show an alert otherwise. The stored login response is loaded into loginResponse,
- * which is kept across recreation.
+ * which is kept across recreation. Both the panels and loginResponse are read again from storage
+ * every time the screen returns to the foreground, so the outcome of either flow is shown.
  */
 package com.dorrivia.netter2015.activities;
 
@@ -39,35 +40,22 @@
     protected void onResume() {
         super.onResume();
         NetterMedicalApplication.getInstance().trackScreenView("Connexion screen");
+        // The sign-in and sign-out flows can hand control back to this same instance, so the
+        // stored state is read again here instead of trusting what was shown at creation.
+        loadStoredResponse();
+        showConnectionState();
     }
 
     @Override
     protected void init() {
         super.init();
-        // Only the exact string "connected" counts as signed in; a missing or different value
-        // shows the sign-in panel and blanks the name and email fields.
-        if (PreferenceUtilities.getInstance().getStringFromPreference(this, "connected") != null && PreferenceUtilities.getInstance().getStringFromPreference(this, "connected").equals("connected")) {
-            views.get(R.id.constraint_not_connected).setVisibility(View.GONE);
-            views.get(R.id.constraint_connected).setVisibility(View.VISIBLE);
-            views.getTextView(R.id.txt_user_name).setText(PreferenceUtilities.getInstance().getStringFromPreference(this, "user_name"));
-            views.getTextView(R.id.txt_user_email).setText(PreferenceUtilities.getInstance().getStringFromPreference(this, "user_email"));
-        } else {
-            views.get(R.id.constraint_not_connected).setVisibility(View.VISIBLE);
-            views.get(R.id.constraint_connected).setVisibility(View.GONE);
-            views.getTextView(R.id.txt_user_name).setText("");
-            views.getTextView(R.id.txt_user_email).setText("");
-        }
+        showConnectionState();
     }
 
     @Override
     protected void setData() {
         super.setData();
-        // May be null when no response is stored, which the check below allows for.
-        loginResponse = Dao.getInstance(this).readResponse();
-        Dao.getInstance(this).readLogin();
-        if (loginResponse != null) {
-            loginResponse.isCodeOK();
-        }
+        loadStoredResponse();
     }
 
     @Override
@@ -102,6 +90,38 @@
     }
 
     /**
+     * Shows the signed-in or sign-in panel from the stored connected flag. Only the exact string
+     * "connected" counts as signed in; a missing or different value shows the sign-in panel and
+     * blanks the name and email fields, so nothing from a previous session stays on screen.
+     */
+    private void showConnectionState() {
+        String connected = PreferenceUtilities.getInstance().getStringFromPreference(this, "connected");
+        if ("connected".equals(connected)) {
+            views.get(R.id.constraint_not_connected).setVisibility(View.GONE);
+            views.get(R.id.constraint_connected).setVisibility(View.VISIBLE);
+            views.getTextView(R.id.txt_user_name).setText(PreferenceUtilities.getInstance().getStringFromPreference(this, "user_name"));
+            views.getTextView(R.id.txt_user_email).setText(PreferenceUtilities.getInstance().getStringFromPreference(this, "user_email"));
+        } else {
+            views.get(R.id.constraint_not_connected).setVisibility(View.VISIBLE);
+            views.get(R.id.constraint_connected).setVisibility(View.GONE);
+            views.getTextView(R.id.txt_user_name).setText("");
+            views.getTextView(R.id.txt_user_email).setText("");
+        }
+    }
+
+    /**
+     * Reloads the stored login response into loginResponse. It is null when no response is
+     * stored, for example after a sign-out, which the check below allows for.
+     */
+    private void loadStoredResponse() {
+        loginResponse = Dao.getInstance(this).readResponse();
+        Dao.getInstance(this).readLogin();
+        if (loginResponse != null) {
+            loginResponse.isCodeOK();
+        }
+    }
+
+    /**
      * Alert with the no-connection message and an OK button that only dismisses it.
      */
     private void showConnectionRequired() {
